The product code lookups only recognise a protocol code when it is spelled exactly as the tables list it: upper case, with no surrounding whitespace. A code like "dallarex1001" or "DALLAREX1017 " falls through to -1 everywhere. The icon lookup is worse: "curtain002" with 0x64 quietly gets the 16a wall-socket animation instead of the curtain one. Codes from devices, scans or the server should match regardless of letter case and leading or trailing whitespace, on any device language. Correctly spelled codes must give the same results as now, and null handling must not change.

Every lookup here is a String switch on the raw protocolCode, and a String switch compares with equals. That is an exact, case-sensitive match. The only preparation any method does is the TextUtils.isEmpty check in getProductCategory, and the others do none at all. So the tables only work if every producer of a protocol code spells it exactly as the case labels do. Callers read the code straight from beans and pass it in, for example device.getProtocolCode() in HomePresenter and bindBean.getProtocolCode() in AddSuccessActivity. Nothing on that path probably cleans the value, so a stray newline from a scan, or a lower-case code from some other source, makes the device look unknown.

The results are more than cosmetic. getProductCategory("dallarex1001") is -1 today, not 0x30, so code that checks the category treats a gateway as something else. getTransportKind(" DALLAREX1017") hits the default and returns -1 where it should return 3, and one presenter decides on Bluetooth control by comparing that value to 3. getProductIconRes is the quietest failure. "curtain002" misses the CURTAIN002 case and reaches the default branch, and with a defaultIconRes of 0x64 it returns animation_wall_socket_16a. The user sees a confidently wrong picture rather than a missing one.

What I want is one rule for all six lookups: drop surrounding whitespace, upper-case the rest, then switch. I will put that in a single private helper, normalizeCode, and have each method switch on its result. I considered fixing this at the callers, but there are many of them across several modules, and any caller that forgets would bring the bug back. The tables are the one place every caller goes through. Rewriting the case labels is no answer either, since a switch cannot ignore case, and a chain of equalsIgnoreCase tests would mean rebuilding every table as if/else, which is much riskier than preparing the key once.

The upper-casing has to use Locale.ROOT. A plain toUpperCase() follows the device's default locale, and under Turkish "i" upper-cases to a dotted capital. "curtain001" would then become a string that no case lists, and the fix would fail only on some phones. With Locale.ROOT, "curtain001" always becomes CURTAIN001. trim() removes only characters up to U+0020 at the ends. That covers spaces, tabs and line breaks, and it leaves anything inside the code alone, so "DALLAREX 001" still matches nothing. I think that is right: inner spaces point to a damaged code, not a formatting difference.

Null needs care, because the existing comments describe its behaviour and callers may rely on it. getProductCategory sends null to -1 through its isEmpty check, and the other five throw NullPointerException from the switch. The helper therefore returns null for null, and the switch throws exactly as before. I could map null to an empty string to make everything lenient, but that would change an exception into a result, which this task does not ask for. In getProductCategory the isEmpty check still runs on the raw argument, so null and "" give -1 without reaching the helper.

One new case arises from that order. A whitespace-only code such as "   " passes isEmpty and becomes an empty string after normalising, which matches no case, so getProductCategory returns -1, the same as today. In the other lookups the same input also normalises to an empty string and gives -1. In getProductIconRes it falls back on defaultIconRes, again as today. I will write this into the comments so nobody wonders whether whitespace-only input can throw.

The comments need work because several of them describe exact matching. The header comment should say that codes are compared after trimming and upper-casing. The comment in getProductSubCategory about null and empty strings should mention that the helper passes null through and turns whitespace-only input into an empty string. The getProductIconRes Javadoc should say that the fallback to defaultIconRes happens only when the normalised code matches no case, with the curtain example. The other Javadoc claims, such as DALLAREX1001 getting -1 from getProtocolVersion and DALLAREX004 and DALLAREX005 keeping kind 1, stay true because the tables themselves do not change.

The getProductFlag comment warns that its list must match the 0x40 and 0x41 groups in getProductSubCategory. Normalising does not disturb that, because both methods now switch on the same normalised key, so for any input they agree exactly as much as they did for upper-case input. The same holds between getProductCategory and getTransportKind. Two lookups never see different forms of one code.

I have to check compatibility carefully, since callers compare these results to fixed numbers: 16, 32, 0x51 and 81, 3 and 4, 65. For any code already in canonical form, trim and toUpperCase give back an equal string, so every switch picks the same case and every caller gets the same value. "DALLAREX001" still gives category 0x20, transport kind 4, protocol version 5 and animation_socket, and "EXTERNAL002" still gives subcategory 0x41 and flag 0x51. Only inputs that matched nothing before can now match something, and that is the intended change.

There is no stored format involved. The helper does not write the normalised code back anywhere. The caller's bean keeps whatever spelling it had, and nothing sent to a server changes. These methods map a code to numbers and nothing else. If some screen shows the raw code, it will still show the original spelling, and that is beyond the scope of this task.

The cost is one trim and one toUpperCase per call, each making at most a short new string. That is trivial next to the adapters and presenters that call these lookups, so there is no need for anything cleverer such as caching normalised codes.

A test should cover each of the six methods with a lower-case code, a padded code and a correctly spelled code, and check that the padded and lower-case forms match the canonical result. For example, getProductFlag("dallarex1020\t") is 0x51 and getProtocolVersion(" dallarex1018 ") is 6. It should check that getProductIconRes("curtain002", 0x64) gives animation_curtain, not the 16a socket. It should run at least one lookup with the default locale set to Turkish, and getProductIconRes(" curtain001", 0x6c) is a good choice because it has both padding and an "i". It should also check that null still throws from getProductSubCategory and still gives -1 from getProductCategory, and that "   " gives -1 from both.

@@ -4,7 +4,9 @@
  * separate switch with no shared state, so the calls can come in any order. A code may appear in
  * some tables and not in others; DALLAREX1001, for example, gets category 0x30 and transport kind
  * 48 but protocol version -1. Unlisted codes give -1 from every method, except that the icon
- * lookup can still fall back on its second argument.
+ * lookup can still fall back on its second argument. Codes are compared after trimming surrounding
+ * whitespace and upper-casing, so "dallarex001" and " DALLAREX001\n" match the same cases as
+ * DALLAREX001.
  */
 package com.dallarex.modulecommon.common;
 
@@ -12,16 +14,34 @@
 
 import com.dallarex.modulecommon.R;
 
+import java.util.Locale;
+
 public class ProductCodeUtils {
 
     /**
+     * Brings a protocol code into the form the lookup tables use: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT. Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish default locale a plain toUpperCase()
+     * would turn the "i" of "curtain001" into a dotted capital that no case lists. A null code
+     * stays null, so the lookups that switch on it still throw NullPointerException as before.
+     */
+    private static String normalizeCode(String protocolCode) {
+        if (protocolCode == null) {
+            return null;
+        }
+        return protocolCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 0x10 or 0x20 for the grouped codes and 0x30 only for DALLAREX1001. A null or empty
-     * code skips the switch and yields -1 instead of throwing.
+     * code skips the switch and yields -1 instead of throwing. A code made only of whitespace
+     * passes that check but normalizes to an empty string, which matches no case and also
+     * yields -1.
      */
     public static int getProductCategory(String protocolCode) {
         int category = -1;
         if (!TextUtils.isEmpty(protocolCode)) {
-            switch (protocolCode) {
+            switch (normalizeCode(protocolCode)) {
                 case "DALLAREX009":
                 case "DALLAREX1009":
                 case "DALLAREX003":
@@ -53,9 +73,11 @@
     public static int getProductSubCategory(String protocolCode) {
         int productSubCategory = -1;
         // Unlike getProductCategory, this method and the later lookups have no empty check. A null
-        // code makes the String switch throw NullPointerException, while an empty string matches
-        // no case and returns -1.
-        switch (protocolCode) {
+        // code passes through normalizeCode unchanged and makes the String switch throw
+        // NullPointerException, while an empty or whitespace-only string normalizes to an empty
+        // string, matches no case and returns -1. Lower-case or padded codes such as
+        // " dallarex1012" match their upper-case case and give 0x41.
+        switch (normalizeCode(protocolCode)) {
             // Every code that getProductCategory puts in 0x10 lands in 0x40 or 0x41 here. The 0x41
             // group also holds codes the category lookup does not know, such as DALLAREX1012,
             // which gets category -1 there.
@@ -88,7 +110,8 @@
         // other listed code overwrites the value and the default sets -1. Example: DALLAREX1017
         // gives 3 and CURTAIN001 gives -1.
         int kind = 1;//通讯方式
-        switch (protocolCode) {
+        // The code is normalized first, so "dallarex1017 " gives 3 just like DALLAREX1017.
+        switch (normalizeCode(protocolCode)) {
             case "DALLAREX004":
             case "DALLAREX005":
                 break;
@@ -126,7 +149,8 @@
      */
     public static int getProtocolVersion(String protocolCode) {
         int protocol = 5;//协议版本
-        switch (protocolCode) {
+        // Matched after normalizing, so " dallarex1018 " gives 6 like DALLAREX1018.
+        switch (normalizeCode(protocolCode)) {
             case "DALLAREX001":
             case "DALLAREX1009":
             case "EXTERNAL001":
@@ -153,11 +177,14 @@
      * Tries the protocol code first, and checks defaultIconRes only when the code matches no case.
      * There, 0x6c selects the 10a wall-socket animation and 0x64 the 16a one. Example: an unlisted
      * code with 0x64 gives animation_wall_socket_16a, while DALLAREX001 gives animation_socket
-     * whatever the second argument is. Any other pair returns -1.
+     * whatever the second argument is. Any other pair returns -1. The code is normalized before
+     * matching, so "curtain002" with 0x64 gives animation_curtain rather than falling back on the
+     * 16a wall-socket animation; only a code that matches no case after normalizing reaches the
+     * fallback.
      */
     public static int getProductIconRes(String protocolCode, int defaultIconRes) {
         int icon = -1;
-        switch (protocolCode) {
+        switch (normalizeCode(protocolCode)) {
             case "DALLAREX001":
                 icon = R.drawable.animation_socket;
                 break;
@@ -199,11 +226,12 @@
     /**
      * Returns 0x51 for exactly the fourteen codes that getProductSubCategory maps to 0x40 or 0x41,
      * and -1 otherwise. Changing one of these two lists without the other would make them
-     * disagree.
+     * disagree. Both methods switch on the same normalized code, so a lower-case or padded code
+     * gets 0x51 here exactly when it gets 0x40 or 0x41 there.
      */
     public static int getProductFlag(String protocolCode) {
         int modeFlag = -1;
-        switch (protocolCode) {
+        switch (normalizeCode(protocolCode)) {
             case "DALLAREX009":
             case "DALLAREX1009":
             case "DALLAREX003":
